The shared page contract says the String and int (resource id) forms of a call should give the same page state, but several String forms have no resource-id counterpart. A page that holds its error text, empty-page subtitle or clickable title as a string resource has to resolve it by hand first, and writing the natural resource-id call does not compile. Please fill these gaps so that the error-with-image-and-text page, the empty page with a subtitle, and the title with colour and click handler can all be driven by string resources. Update the interface description to match.

The interface describes common page behaviour through pairs of overloads. One form takes a String and the other takes an int that means a resource id. The class comment makes that pairing the central rule: implementers must keep the String and int variants consistent. Checking the pairs against that rule shows three holes. showErrorWithRetry(@DrawableRes int errorImg, String errorText, listener) has no form where the text is a string resource. showEmpty(int id, String desc, String sub_desc, String buttonStr, listener, boolean isShowRight) has a resource counterpart only without the subtitle and without the boolean. setTopBarTitle(String titleText, int textColor, listener) has no resource-title form, even though setTopBarTitle(int) and setTopBarTitle(int, int) already exist.

In practice this means a caller with R.string values has to call getString itself for these three cases, and also for showEmpty(String), showErrorWithRetry(String, listener) and the five-argument showEmpty with isShowRight. The compiler does not help either. Today showErrorWithRetry(R.drawable.err, R.string.net_fail, l) is a compile error, because no (int, int, OnClickListener) overload exists. The same is true of setTopBarTitle(R.string.title, color, l). Once the new overloads exist, both calls resolve cleanly to them.

The fix is to add the missing resource-id overloads next to their String siblings. I annotate the text parameters with @StringRes, which is already imported, and the image parameters with @DrawableRes, as the neighbouring methods do. The showEmpty variant keeps the full shape of its String sibling, including the subtitle and the trailing isShowRight boolean. Then the same page state can really be reached from either form, which is what the class comment asks for. I do not copy the boolean-less shape of the existing showEmpty(int, int, int, listener), because that would leave isShowRight impossible to express with resources.

I considered another route: changing the existing int overloads so they take resources in more positions, or turning some of them into String-only methods. That would break every current caller and implementer for no gain. Adding overloads keeps every existing call resolving exactly as it does now.

Overload resolution needs checking for each new signature. showErrorWithRetry(int, int, listener) differs from (int, String, listener) in the second parameter type, so no existing call changes target. showErrorWithRetry(img, null, l) still binds to the String version, because null cannot be an int. The new showEmpty(int, int, int, int, listener, boolean) has six parameters. It cannot clash with the four-parameter resource form or the five-parameter String form, and it differs from the six-parameter String form by type. setTopBarTitle(int, int, listener) has three parameters and differs from setTopBarTitle(String, int, listener) only in the first argument. An int literal there now picks the resource-title version, in line with the rule the class comment already states.

Two cases cannot get a string-resource counterpart, because the int slot already means something else. showEmpty(int) takes a layout resource, and showErrorWithRetry(int, listener) takes an error image. I record those two exceptions in the class comment, so nobody reads the new sentence as promising a resource form that cannot exist. For the colour argument of the new title overload I keep the name textColor and document that it means the same as in the String overload. That avoids adding a third naming convention beside colorId.

The implementing base classes probably have to gain these three methods. The simplest implementation resolves the resource with getString and delegates to the matching String method, which guarantees identical state. A test should pin down that pairing. Showing the error page with an image plus R.string.x should leave the same image, text and retry handler as the String call with the resolved text. The six-argument empty page should pass isShowRight through unchanged. The clickable resource title should end up with the same colour and listener as the String form.

No existing signature, default or text changes. Current callers compile and behave as before, and only calls that used to be compile errors now have a target.

@@ -11,8 +11,10 @@
  * form takes a resource id, not a literal value; showLoadViewAnimation(int), for example, expects
  * a string resource. Because overloads differ only in the type of the first argument, passing an
  * int literal picks the resource-id version. The showEmpty overloads differ in whether they take a
- * subtitle and whether they end in a boolean. Implementers need to keep the String and int
- * variants consistent, so that the same page state results from either.
+ * subtitle and whether they end in a boolean. Every String form has a string-resource counterpart,
+ * except where the int slot already means something else: showEmpty(int) takes a layout resource
+ * and showErrorWithRetry(int, OnClickListener) takes an error image. Implementers need to keep the
+ * String and int variants consistent, so that the same page state results from either.
  */
 public interface IBaseCommon {
 	/**
@@ -63,6 +65,18 @@
 	 *            重新加载点击事件
 	 */
 	void showErrorWithRetry(@DrawableRes int errorImg, String errorText, View.OnClickListener listener);
+
+	/**
+	 * 显示错误，并修改错误信息，和重新加载事件
+	 *
+	 * @param errorImg
+	 *            错误图片
+	 * @param errorText
+	 *            错误文本（字符串资源）
+	 * @param listener
+	 *            重新加载点击事件
+	 */
+	void showErrorWithRetry(@DrawableRes int errorImg, @StringRes int errorText, View.OnClickListener listener);
 
 	/**
 	 * 隐藏加载动画
@@ -138,6 +152,22 @@
 	void showEmpty(int id, String desc, String sub_desc, String buttonStr, View.OnClickListener listener, boolean isShowRight);
 
 	/**
+	 * 显示空界面
+	 *
+	 * @param id
+	 *            空界面显示的icon
+	 * @param descResId
+	 *            描述性质文案（字符串资源）
+	 * @param subDescResId
+	 *            描述性质文案的小标题（字符串资源）
+	 * @param buttonStr
+	 *            按钮文本（字符串资源）
+	 * @param listener
+	 *            按钮回调
+	 */
+	void showEmpty(@DrawableRes int id, @StringRes int descResId, @StringRes int subDescResId, @StringRes int buttonStr, View.OnClickListener listener, boolean isShowRight);
+
+	/**
 	 * 隐藏错误或者其他状态下要显示内容的界面
 	 */
 	void hideEmpty();
@@ -232,6 +262,16 @@
 	 * int is named as an id here, while in the String overload it is named as a color.
 	 */
 	void setTopBarTitle(int resId, int colorId);
+
+	/**
+	 * 设置标题（字符串资源）、颜色和点击事件
+	 *
+	 * @param resId
+	 * @param textColor
+	 *            与 setTopBarTitle(String, int, View.OnClickListener) 的颜色参数含义相同
+	 * @param listener
+	 */
+	void setTopBarTitle(@StringRes int resId, int textColor, View.OnClickListener listener);
 
 	/**
 	 *
